The HmLibHelper constructor assigns each static helper as soon as it creates it. If one helper's constructor throws, the facade is left with some new helpers and some old ones, or some null ones on the first run. It also keeps an instance field that is only used inside the constructor. The constructor should be simplified so that the five helpers are replaced together or not at all.

Today the constructor stores the application context in the instance field mContext. It then writes each static field in turn: sHmUtils, sHmAnalytics, sHmSocial, sHmReachability and sHmFile. Each static is overwritten as soon as its helper is built. Nothing after the constructor reads mContext, which is why it carries a FieldCanBeLocal suppression. The field is just a local variable with extra lifetime. The step-by-step writes matter more. The five helpers are meant to form one set bound to one activity, but the code publishes them one at a time.

Take a second construction where the HmSocial constructor throws, which is probably possible since it works with the activity. Under the present lines, sHmUtils and sHmAnalytics already point to the new helpers, while sHmSocial, sHmReachability and sHmFile still point to the previous ones. GetPackageName then answers from the new HmUtils, while CheckReachability and PathExists answer from the old helpers. On a first construction that fails at the same point, CallGC works but CanSendMessage throws NullPointerException. Neither state matches the header's description that constructing replaces all five helpers.

I will build all five helpers into final locals first, in the same order as now: utils, analytics, social, reachability, file. Only then will I assign the five statics. Keeping the order preserves whatever side effects the helper constructors have. That includes the analytics first-time flag that the existing comment describes. The application context becomes a local, so the instance field and its suppression go away. Context is still imported and still used. I considered grouping the helpers into one holder object behind a single static field. That would make the swap a single write, but it would touch every forwarding method. For a class with this little concurrency, assigning after construction gives the all-or-nothing result at a fraction of the churn.

Behaviour on success is unchanged. The same helpers are built from the same arguments, and every forwarder reads the same fields. The difference shows only when a helper constructor throws. In the example above, all five statics keep their previous values, or all stay null on a first run, so every static call then throws NullPointerException consistently. The header comment describes replacement and the null case, so it needs a sentence stating that nothing is replaced when a helper fails. The constructor comments about the application context and the analytics flag stay true as written.

A test should construct the facade twice with a stubbed helper constructor that throws on the second pass. It should then check that GetPackageName and CheckReachability both still come from the first set. A companion case should check that a failure on the very first construction leaves GetPackageName throwing NullPointerException rather than returning a value.

@@ -3,7 +3,8 @@
  * HmSocial, HmReachability and HmFile and stores them in static fields, and every static method
  * forwards to one of them. The constructor must run before any static call; otherwise the field is
  * null and the call throws NullPointerException. Constructing again replaces all five helpers with
- * new ones bound to the new activity.
+ * new ones bound to the new activity. The fields are assigned only after all five helpers are
+ * built, so if one helper constructor throws, the previous helpers (or nulls) stay in place.
  */
 package com.calvirex.hmlib;
 
@@ -24,22 +25,27 @@
     private static HmSocial sHmSocial;
     private static HmUtils sHmUtils;
 
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
-    private final Context mContext;
-
     public HmLibHelper(Activity activity)
     {
         // The application context outlives the activity, so the utility, reachability and file
         // helpers receive it rather than the activity; analytics and social helpers get the
         // activity itself.
-        mContext = activity.getApplicationContext();
-        sHmUtils = new HmUtils(mContext);
+        final Context appContext = activity.getApplicationContext();
+        final HmUtils utils = new HmUtils(appContext);
         // A new HmAnalytics resets its first-time flag, so after a new HmLibHelper, InitAnalytics
         // runs FlurryAgent.init again.
-        sHmAnalytics = new HmAnalytics(activity);
-        sHmSocial = new HmSocial(activity);
-        sHmReachability = new HmReachability(mContext);
-        sHmFile = new HmFile(mContext);
+        final HmAnalytics analytics = new HmAnalytics(activity);
+        final HmSocial social = new HmSocial(activity);
+        final HmReachability reachability = new HmReachability(appContext);
+        final HmFile file = new HmFile(appContext);
+
+        // Publish only once every helper exists, so a failing constructor leaves the previous
+        // set intact instead of a mix of old and new helpers.
+        sHmUtils = utils;
+        sHmAnalytics = analytics;
+        sHmSocial = social;
+        sHmReachability = reachability;
+        sHmFile = file;
     }
 
     public static void CallGC()
